Lynx templates receive their global sizes in pixels, such as titleViewHeight, but nothing in the map says how those pixels relate to the display. A template cannot convert them back to dp, follow the user's text size, or adapt to landscape or a dark theme.

Please supply these facts for the context passed in, under the keys density, fontScale, orientation ("portrait" or "landscape") and darkMode (a boolean). When the platform reports orientation or night mode as undefined, leave that key out rather than guessing. Existing entries must keep their keys and values.

The map built by getTemplateParams describes sizes without describing the display they belong to. The clearest case is titleViewHeight: a fixed 48 dp is turned into pixels by dpToPx() and only the result is stored. The header lists screen and bar sizes, store region, API version, language tags and settings, and none of those gives the conversion factor. A template that wants to place its own content in dp next to that title bar therefore has to guess the density. The same gap applies to text scaling, orientation and night mode, which are equally facts about the display.

Android already holds all four values on the context that getTemplateParams receives. The density is in resources.displayMetrics, while the font scale, orientation and night bits are in resources.configuration. I want to read them from that context rather than from an application-wide one, because an activity can carry its own configuration, for example an overridden night mode. The only new import is Configuration, whose constants I need in order to interpret the orientation and the uiMode bits.

One alternative is to store a dp twin beside each pixel size. That would add a key for every existing size, would have to be repeated for each future one, and would still say nothing about text size or theme. A single density entry lets a template convert any of the pixel values itself. Changing titleViewHeight to dp is not an option either, since templates that read it today rely on pixels. So the existing entries stay as they are and the new ones are purely additional.

Orientation and night mode need some care, because the platform has an undefined state for both. The header already sets the rule that an optional entry is left out when its source is missing, and I follow it: each of the two is mapped to a nullable result and stored only when it is not null. This also suits the map's value type, Any, which does not accept null. For night mode I have to mask uiMode with UI_MODE_NIGHT_MASK first, because the same integer also carries the UI mode type, and comparing it whole with UI_MODE_NIGHT_YES would normally fail. Orientation goes out as a word rather than the platform's integer, so that a template does not have to know Android constants. Density and font scale are plain floats that the platform always provides, so they are always present.

Take a display with density 3.0, font scale 1.15, landscape orientation and night mode on. Today titleViewHeight is 144, and a template has no way to learn that this means 48 dp. With the new entries the map still has 144, and also density 3.0, fontScale 1.15, orientation "landscape" and darkMode true, so 144 divided by 3.0 gives 48 again. On a display with density 2.0 whose night mode is undefined, titleViewHeight is 96 and density is 2.0, while darkMode is absent. A template can thus tell "not dark", which is false, from "not known".

The values are a snapshot taken when the map is built. If the device rotates or the theme switches later, a map that has already been handed over keeps the old orientation and darkMode until getTemplateParams is called again. Whether views refresh their global parameters on a configuration change still has to be checked in the code that hosts them. It is also worth confirming that the Lynx bridge accepts Float and Boolean values in this map, which it probably does.

A test should pin down both directions of each mapping: portrait and landscape give their words, and night yes and night no give true and false. It should also check that the undefined states leave orientation and darkMode out of the map altogether. One case should combine a UI mode type with the night bit, so that the masking is really exercised. Finally, it should assert that titleViewHeight is still in pixels, since that is the value existing templates depend on. The header comment also has to mention the display traits, or its list of contents would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Builds the global parameter map handed to Lynx templates: screen and bar sizes, store region,
+ * Builds the global parameter map handed to Lynx templates: screen and bar sizes, display traits
+ * (density, font scale, orientation and dark mode), store region,
  * API version, language tags and the server-side Lynx settings. Each call builds a fresh HashMap.
  * Optional entries are left out when their source is missing, so template code must check whether
  * they exist.
@@ -7,6 +8,7 @@
 package com.bytedance.i18n.lynx.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import com.bytedance.i18n.common.settings.accessors.obtainSettings
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.di.ServiceBinding
@@ -37,6 +39,7 @@
         // The fixed 48 dp title height is converted to pixels before it is stored.
         templateParams["titleViewHeight"] =
             48.dpToPx()
+        putDisplayParams(context, templateParams)
 
         val region = RegionHelper.getStoreRegion(context)
         // A null region leaves storeRegion out, because HashMap<String, Any> cannot hold null
@@ -62,4 +65,36 @@
         }
         return templateParams
     }
+
+    // Describes the display behind the given context, so that templates can convert the pixel sizes
+    // to dp and adapt their text size, layout and colours. The values are those at the time of the
+    // call.
+    private fun putDisplayParams(context: Context, templateParams: MutableMap<String, Any>) {
+        val resources = context.resources
+        val configuration = resources.configuration
+        templateParams["density"] = resources.displayMetrics.density
+        templateParams["fontScale"] = configuration.fontScale
+        // orientation and darkMode are left out when the platform reports them as undefined.
+        getOrientation(configuration)?.let {
+            templateParams["orientation"] = it
+        }
+        getDarkMode(configuration)?.let {
+            templateParams["darkMode"] = it
+        }
+    }
+
+    private fun getOrientation(configuration: Configuration): String? =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+
+    // uiMode also carries the UI mode type, so only its night bits are compared.
+    private fun getDarkMode(configuration: Configuration): Boolean? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
 }
